Tapping a dashboard tile is decided by one long if/else chain inside the click listener. Around thirty near-identical branches each look up the tile name again, compare it with a label and start a screen. Adding or reordering a tile means copying another branch, and the few tiles with special rules are buried among the plain ones. The routing should be rewritten so every tile and its destination can be read in one ordered list, with the special cases kept apart. Which screen opens for every tile, in every position, must stay exactly as it is today.

Today onBindViewHolder attaches an anonymous OnClickListener. It logs the tile name and then runs an else-if chain that covers almost the whole method. Each branch calls dashboardItems.get(position).getITEM_NAME() again and compares it with equalsIgnoreCase against either context.getString of a string resource or a fixed English label such as "Timer Device", "Projector" or "Nurse Call Systems". The first branch that matches builds an Intent and calls context.startActivity.

Most branches are identical apart from the label and the target class: declare an Intent, create it for one activity, start it. Only a handful do more. Lighting picks RoomGridViewActivity or RoomActivity from KEY_ROOM_VIEW and puts the "update" extra only on the list screen. Water level picks the bungalow or flat screen from KEY_IS_BUNGALOW, which defaults to true. CCTV launches a package or falls back to a URL. The two coming_soon branches also depend on the tile's position. Nurse Call Systems picks between two bed screens from KEY_NURSE_BED_VIEW.

Because the plain and special branches are mixed together, the list of supported tiles cannot be read at a glance. That list is the real content of this handler. Each new tile costs another five-line branch, and the long repetitive chain hides the one thing that really matters: the order of the checks.

I want one ordered table of routes, declared as a static array, and a short loop that walks it. Each route holds either a string resource id or a fixed label, plus either a target activity or one of a few action codes for the special cases. The plain tiles become one line each, such as TileRoute.screen(R.string.ac, AcControlActivity.class) or TileRoute.screen("Projector", RemoteProjectorActivity.class). The special tiles get TileRoute.special entries. Their logic moves into small private methods, openLighting, openWaterLevel, openCctv and openNurseCall, together with their existing comments.

I considered two other shapes. A map keyed by the resolved label would lose the first-match-wins order, and it would need the strings resolved up front. An anonymous handler object per tile, like the listener the file already uses, would keep each route self-contained but would be almost as verbose as the current chain. An action code plus a switch in runRoute keeps the table compact and matches the plain Java style of the file.

The labels keep being resolved at tap time. TileRoute.matches calls context.getString(labelRes) only when the loop reaches that entry, just as the chain only evaluates the branches it gets to. The table therefore stores no localized text, and a configuration change cannot leave stale labels in it.

Order has to be kept exactly. The table lists the routes in the same sequence as the chain: lighting, ac, curtain, water level, appliances, "Timer Device", tv, and so on down to "Hospital" and "Nurse Call Systems". If two labels ever compare equal ignoring case, the same one still wins.

The coming_soon branches need the most care. Their conditions combine the name check with a position check, position == dashboardItems.size()-2 for the placeholder and size()-1 for the building management screen. When the name matches but the position does not, the chain simply goes on to the later branches.

To mirror that, runRoute returns a boolean. The loop stops only when an entry both matches and accepts the tap. ACTION_PLACEHOLDER returns whether the position is size()-2 and opens nothing. ACTION_BUILDING_MANAGEMENT returns false unless the position is size()-1, and otherwise starts BuildingMangtSystemActivity. Every other action returns true.

As a first example, take a list of eight tiles with a coming_soon tile at position 5. Under the current lines, both coming_soon conditions fail because 5 is neither 6 nor 7. "Hospital" and "Nurse Call Systems" do not match either, so nothing opens. Under the new lines, both coming_soon routes match by name but decline, the last two routes do not match, and the loop ends with nothing opened. If the same tile sits at position 7, the chain skips the placeholder branch and opens BuildingMangtSystemActivity. The loop gets a false from the placeholder route and then the building management route accepts.

A single-tile list is worth checking too. size()-2 is -1, so a coming_soon tile at position 0 opens the building management screen in both versions.

As a second example, take a tile named "projector". Both versions evaluate the lighting through Music System labels, then match the fixed label "Projector" ignoring case and start RemoteProjectorActivity with no extras. The plain routes all start their target with a bare Intent, as the old branches did. The only extra anywhere is still the "update" false on RoomActivity, now inside openLighting.

Everything else around the click keeps its behaviour. The System.out line still logs the untrimmed name before routing. A null name still fails on equalsIgnoreCase, as it does today. The CCTV logic moves unchanged: the empty-URL check on KEY_CCTV_URL, the trimmed lookup of KEY_CCTV_PACKAGENAME, and the ACTION_VIEW fallbacks. The listener still captures the bound position, so updateData's full rebind still refreshes it. The public surface is unchanged: the constructor, updateData and getDataList are untouched. The dashboard activity still constructs the adapter and calls updateData the same way. The file header and the comment above setText mention the click handler as the routing point, so I will reword them to point at the table.

A test should pin down the table order against the old chain, and the coming_soon cases at positions size()-2, size()-1 and elsewhere. It should also check that a name matching no route starts nothing, and that the lighting, water level and nurse call preferences still choose the same screens as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the dashboard as a list of tiles, each with a name and an icon, and turns a tap on a tile
  * into the screen for that feature. onBindViewHolder sizes the icon from the dashboard view type
- * preference, fills in the name and icon, and attaches a click handler. That handler compares the
- * tile's name, ignoring case, against localized string resources or fixed English labels and
- * starts the first matching activity. Some targets are narrowed further by stored preferences, and
+ * preference, fills in the name and icon, and attaches a click handler. That handler walks one
+ * ordered routing table, comparing the tile's name, ignoring case, against localized string
+ * resources or fixed English labels, and starts the first matching activity. Some targets are
+ * narrowed further by stored preferences, and
  * the CCTV tile opens an external app or web address instead of a screen here. updateData swaps in
  * a new list and redraws every row.
  */
@@ -72,6 +73,52 @@
     private List<entDashboard> dashboardItems;
     private DbHelperOperations db;
 
+    /** Route actions: plain screens use ACTION_OPEN_SCREEN, the rest need their own handling. */
+    private static final int ACTION_OPEN_SCREEN = 0;
+    private static final int ACTION_LIGHTING = 1;
+    private static final int ACTION_WATER_LEVEL = 2;
+    private static final int ACTION_CCTV = 3;
+    private static final int ACTION_PLACEHOLDER = 4;
+    private static final int ACTION_BUILDING_MANAGEMENT = 5;
+    private static final int ACTION_NURSE_CALL = 6;
+
+    /**
+     * Every tile the dashboard knows how to open, in matching order. Entries labelled by a string
+     * resource are resolved with the context at tap time; the rest use fixed English labels.
+     */
+    private static final TileRoute[] ROUTES = {
+            TileRoute.special(R.string.lighting, ACTION_LIGHTING),
+            TileRoute.screen(R.string.ac, AcControlActivity.class),
+            TileRoute.screen(R.string.curtain, CurtainActivity.class),
+            TileRoute.special(R.string.water_level, ACTION_WATER_LEVEL),
+            TileRoute.screen(R.string.appliances, AppliancesActivity.class),
+            TileRoute.screen("Timer Device", TimerDeviceActivity.class),
+            TileRoute.screen(R.string.tv, TVControlActivity.class),
+            TileRoute.screen(R.string.scenario, AppliancesGroupingActivity.class),
+            TileRoute.screen(R.string.security, SecurityActivity.class),
+            TileRoute.screen(R.string.gate, GateActivity.class),
+            TileRoute.screen("Music System", RemoteMusicSysActivity.class),
+            TileRoute.screen("Projector", RemoteProjectorActivity.class),
+            TileRoute.screen("Rope Light", RemoteRopLightActivity.class),
+            TileRoute.screen(R.string.entertainment, EntertainmentActivity.class),
+            TileRoute.screen(R.string.energy, EnergyActivity.class),
+            TileRoute.special(R.string.cctv, ACTION_CCTV),
+            TileRoute.screen(R.string.scheduler, SchedulerActivity.class),
+            TileRoute.screen(R.string.door_lock, DoorLockActivity.class),
+            TileRoute.screen(R.string.hotel, HotelActivity.class),
+            TileRoute.screen(R.string.str_lift, ElevatorActivity.class),
+            TileRoute.screen(R.string.str_sprinkler, SprinklerActivity.class),
+            TileRoute.screen(R.string.str_smart_ac, AcTempManageActivity.class),
+            TileRoute.screen(R.string.str_indus_timer, FactoryListingActivity.class),
+            TileRoute.screen("Smart Room", SmartRoomActivity.class),
+            TileRoute.screen("Services", ServicesActivity.class),
+            TileRoute.screen("Window Security", WindowSecurityActivity.class),
+            TileRoute.special(R.string.coming_soon, ACTION_PLACEHOLDER),
+            TileRoute.special(R.string.coming_soon, ACTION_BUILDING_MANAGEMENT),
+            TileRoute.screen("Hospital", ShalbyDashboardActivity.class),
+            TileRoute.special("Nurse Call Systems", ACTION_NURSE_CALL)
+    };
+
     /**
      * Nothing is copied: the list and context are kept as given, and a DbHelperOperations is
      * created for the adapter's lifetime.
@@ -116,8 +163,8 @@
             holder.image.setLayoutParams(lp);
         }
 
-        // The name doubles as the routing key in the click handler below, so changing a display
-        // name changes which screen opens.
+        // The name doubles as the routing key in the ROUTES table, so changing a display name
+        // changes which screen opens.
         holder.titleText.setText(dashboardItems.get(position).getITEM_NAME());
 
         // Constants.getImage turns the stored image value into a drawable resource id using the
@@ -133,236 +180,7 @@
                 // there.
                 System.out.println("ITEM " + dashboardItems.get(position).getITEM_NAME());
 
-                // Branches are tried from top to bottom and the first match wins; a name that
-                // matches none of them does nothing on tap.
-                if (dashboardItems.get(position).getITEM_NAME().equalsIgnoreCase(context.getString(R.string.lighting)))
-                    {
-                        Intent intent;
-
-                        // Rooms shown as a grid
-                        if(Preferences.getAppPrefInt(Preferences.KEY_ROOM_VIEW, 0)==1)
-                            intent = new Intent(context, RoomGridViewActivity.class);
-                        // Rooms shown as a list
-                        else
-                        {
-                            intent = new Intent(context, RoomActivity.class);
-                            // Only the list screen receives the update extra, set to false; the
-                            // grid screen gets no extras.
-                            intent.putExtra("update",false);
-                        }
-                        context.startActivity(intent);
-                    }
-                    else if (dashboardItems.get(position).getITEM_NAME().equalsIgnoreCase(context.getString(R.string.ac)))
-                    {
-                        Intent intent;
-                        intent = new Intent(context, AcControlActivity.class);
-                        context.startActivity(intent);
-                    }
-                    else if (dashboardItems.get(position).getITEM_NAME().equalsIgnoreCase(context.getString(R.string.curtain)))
-                    {
-                        Intent intent;
-
-                        intent = new Intent(context, CurtainActivity.class);
-
-                        context.startActivity(intent);
-                    }
-                    else if (dashboardItems.get(position).getITEM_NAME().equalsIgnoreCase(context.getString(R.string.water_level)))
-                    {
-                        Intent i;
-
-                        // A missing preference counts as true, so the bungalow screen opens unless
-                        // the flag has been stored as false.
-                        if (Preferences.getAppPrefBool( Preferences.KEY_IS_BUNGALOW, true ))
-                            i = new Intent(context, WaterControlActivity.class);
-                        else
-                            i = new Intent(context, WaterControlFlatActivity.class);
-
-                        context.startActivity( i );
-                    }
-                    else if (dashboardItems.get(position).getITEM_NAME().equalsIgnoreCase(context.getString(R.string.appliances)))
-                    {
-                        Intent intent;
-                            intent = new Intent(context, AppliancesActivity.class);
-                        context.startActivity(intent);
-                    }
-                    else if (dashboardItems.get(position).getITEM_NAME().equalsIgnoreCase("Timer Device"))
-                    {
-                        Intent intent;
-                        intent = new Intent(context, TimerDeviceActivity.class);
-                        context.startActivity(intent);
-                    }
-                    else if (dashboardItems.get(position).getITEM_NAME().equalsIgnoreCase(context.getString(R.string.tv)))
-                    {
-                        Intent intent;
-                        intent = new Intent(context, TVControlActivity.class);
-                        context.startActivity( intent );
-                    }
-                    else if (dashboardItems.get(position).getITEM_NAME().equalsIgnoreCase(context.getString(R.string.scenario)))
-                    {
-                        Intent intent;
-                            intent = new Intent(context, AppliancesGroupingActivity.class);
-                        context.startActivity(intent);
-                    }
-                    else if (dashboardItems.get(position).getITEM_NAME().equalsIgnoreCase(context.getString(R.string.security)))
-                    {
-                        Intent intent;
-                            intent = new Intent(context, SecurityActivity.class);
-                        context.startActivity(intent);
-                    }
-                    else if (dashboardItems.get(position).getITEM_NAME().equalsIgnoreCase(context.getString(R.string.gate)))
-                    {
-                        Intent intent;
-                            intent = new Intent(context, GateActivity.class);
-                        context.startActivity(intent);
-                    }
-                    else if (dashboardItems.get(position).getITEM_NAME().equalsIgnoreCase("Music System"))
-                    {
-                        Intent intent;
-                        intent = new Intent(context, RemoteMusicSysActivity.class);
-                        context.startActivity(intent);
-                    }
-                    else if (dashboardItems.get(position).getITEM_NAME().equalsIgnoreCase("Projector"))
-                    {
-                        Intent intent;
-                        intent = new Intent(context, RemoteProjectorActivity.class);
-                        context.startActivity(intent);
-                    }
-                    else if (dashboardItems.get(position).getITEM_NAME().equalsIgnoreCase("Rope Light"))
-                    {
-                        Intent intent;
-                        intent = new Intent(context, RemoteRopLightActivity.class);
-                        context.startActivity(intent);
-                    }
-                    else if (dashboardItems.get(position).getITEM_NAME().equalsIgnoreCase(context.getString(R.string.entertainment)))
-                    {
-                        Intent intent;
-                            intent = new Intent(context, EntertainmentActivity.class);
-                        context.startActivity(intent);
-                    }
-                    else if (dashboardItems.get(position).getITEM_NAME().equalsIgnoreCase(context.getString(R.string.energy)))
-                    {
-                        Intent intent;
-                        intent = new Intent(context, EnergyActivity.class);
-                        context.startActivity(intent);
-                    }
-                    else if (dashboardItems.get(position).getITEM_NAME().equalsIgnoreCase(context.getString(R.string.cctv)))
-                    {
-                        // An empty stored URL means no custom CCTV setup: the fixed package is
-                        // launched if installed, otherwise its store page is opened with
-                        // ACTION_VIEW.
-                        if(Preferences.getAppPrefString(Preferences.KEY_CCTV_URL).isEmpty()) {
-                            // getLaunchIntentForPackage returns null when the package is not
-                            // installed or has no launcher entry, which selects the fallback
-                            // branch.
-                            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.mcu.iVMS");
-                            if (launchIntent != null) {
-                                context.startActivity(launchIntent);
-                            } else {
-                                context.startActivity( new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.mcu.iVMS")) );
-                            }
-                        }
-                        else
-                        {
-                            // With a URL stored, the stored package name is tried first and the
-                            // URL serves only as the fallback when that app cannot be launched.
-                            String dbPackageName = Preferences.getAppPrefString(Preferences.KEY_CCTV_PACKAGENAME);
-                            // Surrounding spaces are trimmed before the lookup, while the log line
-                            // prints the untrimmed value.
-                            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(dbPackageName.trim());
-                            System.out.println("PackageName:"+dbPackageName);
-                            if (launchIntent != null) {
-                                context.startActivity(launchIntent);
-                            } else {
-                                // The stored URL is opened with ACTION_VIEW, letting the system
-                                // pick an app that handles it.
-                                context.startActivity( new Intent(Intent.ACTION_VIEW, Uri.parse(Preferences.getAppPrefString(Preferences.KEY_CCTV_URL))) );
-                            }
-                        }
-                    }
-                    else if (dashboardItems.get(position).getITEM_NAME().equalsIgnoreCase(context.getString(R.string.scheduler)))
-                    {
-                        Intent intent;
-                        intent = new Intent(context, SchedulerActivity.class);
-                        context.startActivity(intent);
-                    }
-                    else if (dashboardItems.get(position).getITEM_NAME().equalsIgnoreCase(context.getString(R.string.door_lock)))
-                    {
-                        Intent intent;
-                        intent = new Intent(context, DoorLockActivity.class);
-                        context.startActivity(intent);
-                    }
-
-                    else if (dashboardItems.get(position).getITEM_NAME().equalsIgnoreCase(context.getString(R.string.hotel)))
-                    {
-                        Intent intent;
-                        intent = new Intent(context, HotelActivity.class);
-                        context.startActivity(intent);
-                    }
-
-                    else if (dashboardItems.get(position).getITEM_NAME().equalsIgnoreCase(context.getString(R.string.str_lift)))
-                    {
-                        Intent intent;
-                        intent = new Intent(context, ElevatorActivity.class);
-                        context.startActivity(intent);
-                    }else if (dashboardItems.get(position).getITEM_NAME().equalsIgnoreCase(context.getString(R.string.str_sprinkler)))
-                    {
-                        Intent intent;
-                        intent = new Intent(context, SprinklerActivity.class);
-                        context.startActivity(intent);
-                    }else if (dashboardItems.get(position).getITEM_NAME().equalsIgnoreCase(context.getString(R.string.str_smart_ac)))
-                    {
-                        Intent intent;
-                        intent = new Intent(context, AcTempManageActivity.class);
-                        context.startActivity(intent);
-                    }else if (dashboardItems.get(position).getITEM_NAME().equalsIgnoreCase(context.getString(R.string.str_indus_timer)))
-                    {
-                        Intent intent;
-                        intent = new Intent(context, FactoryListingActivity.class);
-                        context.startActivity(intent);
-                    }
-                    else if (dashboardItems.get(position).getITEM_NAME().equalsIgnoreCase("Smart Room"))
-                    {
-                        Intent intent;
-                        intent = new Intent(context, SmartRoomActivity.class);
-                        context.startActivity(intent);
-                    }
-                    else if (dashboardItems.get(position).getITEM_NAME().equalsIgnoreCase("Services"))
-                    {
-                        Intent intent;
-                        intent = new Intent(context, ServicesActivity.class);
-                        context.startActivity(intent);
-                    }
-                    else if (dashboardItems.get(position).getITEM_NAME().equalsIgnoreCase("Window Security"))
-                    {
-                        Intent intent;
-                        intent = new Intent(context, WindowSecurityActivity.class);
-                        context.startActivity(intent);
-                    }
-                    else if (dashboardItems.get(position).getITEM_NAME().equalsIgnoreCase(context.getString(R.string.coming_soon)) && position == dashboardItems.size()-2) {
-                        // This placeholder item opens nothing
-
-                    } else if (dashboardItems.get(position).getITEM_NAME().equalsIgnoreCase(context.getString(R.string.coming_soon)) && position == dashboardItems.size()-1) {
-                        // The building management screen is reached only through this
-                        // last-position placeholder.
-                        Intent intent;
-                        intent = new Intent(context, BuildingMangtSystemActivity.class);
-                        context.startActivity(intent);
-
-                    }else if (dashboardItems.get(position).getITEM_NAME().equalsIgnoreCase("Hospital")) {
-                        Intent intent;
-                        intent = new Intent(context, ShalbyDashboardActivity.class);
-                        context.startActivity(intent);
-
-                    }
-                    else if (dashboardItems.get(position).getITEM_NAME().equalsIgnoreCase("Nurse Call Systems")) {
-                        // Nurse bed view 0, also the default, opens the bed list; any other value
-                        // opens the bar chart screen.
-                        Intent intent = new Intent( context, Preferences.getAppPrefInt( Preferences.KEY_NURSE_BED_VIEW, 0 ) == 0 ? PatientBedActivity.class : PatientBedBarChartActivity.class );
-                        context.startActivity(intent);
-
-                    }
-
-
+                openTile(position);
             }
         });
 
@@ -388,6 +206,164 @@
     public void updateData(List<entDashboard> dashboardItems) {
         this.dashboardItems = dashboardItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the screen for the tapped tile. ROUTES is tried from top to bottom and the first entry
+     * whose label matches the tile name, ignoring case, and that accepts the tap wins; a name that
+     * matches none of them does nothing on tap.
+     */
+    private void openTile(int position) {
+        String itemName = dashboardItems.get(position).getITEM_NAME();
+        for (TileRoute route : ROUTES) {
+            if (route.matches(context, itemName) && runRoute(route, position))
+                return;
+        }
+    }
+
+    /**
+     * Performs one route and reports whether it took the tap. Only the two coming soon entries can
+     * decline, when the tile is not at the position they belong to, so matching goes on below them.
+     */
+    private boolean runRoute(TileRoute route, int position) {
+        switch (route.action) {
+            case ACTION_LIGHTING:
+                openLighting();
+                return true;
+            case ACTION_WATER_LEVEL:
+                openWaterLevel();
+                return true;
+            case ACTION_CCTV:
+                openCctv();
+                return true;
+            case ACTION_PLACEHOLDER:
+                // This placeholder item opens nothing
+                return position == dashboardItems.size()-2;
+            case ACTION_BUILDING_MANAGEMENT:
+                // The building management screen is reached only through this
+                // last-position placeholder.
+                if (position != dashboardItems.size()-1)
+                    return false;
+                context.startActivity(new Intent(context, BuildingMangtSystemActivity.class));
+                return true;
+            case ACTION_NURSE_CALL:
+                openNurseCall();
+                return true;
+            default:
+                context.startActivity(new Intent(context, route.target));
+                return true;
+        }
+    }
+
+    private void openLighting() {
+        Intent intent;
+
+        // Rooms shown as a grid
+        if(Preferences.getAppPrefInt(Preferences.KEY_ROOM_VIEW, 0)==1)
+            intent = new Intent(context, RoomGridViewActivity.class);
+        // Rooms shown as a list
+        else
+        {
+            intent = new Intent(context, RoomActivity.class);
+            // Only the list screen receives the update extra, set to false; the
+            // grid screen gets no extras.
+            intent.putExtra("update",false);
+        }
+        context.startActivity(intent);
+    }
+
+    private void openWaterLevel() {
+        Intent i;
+
+        // A missing preference counts as true, so the bungalow screen opens unless
+        // the flag has been stored as false.
+        if (Preferences.getAppPrefBool( Preferences.KEY_IS_BUNGALOW, true ))
+            i = new Intent(context, WaterControlActivity.class);
+        else
+            i = new Intent(context, WaterControlFlatActivity.class);
+
+        context.startActivity( i );
+    }
+
+    private void openCctv() {
+        // An empty stored URL means no custom CCTV setup: the fixed package is
+        // launched if installed, otherwise its store page is opened with
+        // ACTION_VIEW.
+        if(Preferences.getAppPrefString(Preferences.KEY_CCTV_URL).isEmpty()) {
+            // getLaunchIntentForPackage returns null when the package is not
+            // installed or has no launcher entry, which selects the fallback
+            // branch.
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.mcu.iVMS");
+            if (launchIntent != null) {
+                context.startActivity(launchIntent);
+            } else {
+                context.startActivity( new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.mcu.iVMS")) );
+            }
+        }
+        else
+        {
+            // With a URL stored, the stored package name is tried first and the
+            // URL serves only as the fallback when that app cannot be launched.
+            String dbPackageName = Preferences.getAppPrefString(Preferences.KEY_CCTV_PACKAGENAME);
+            // Surrounding spaces are trimmed before the lookup, while the log line
+            // prints the untrimmed value.
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(dbPackageName.trim());
+            System.out.println("PackageName:"+dbPackageName);
+            if (launchIntent != null) {
+                context.startActivity(launchIntent);
+            } else {
+                // The stored URL is opened with ACTION_VIEW, letting the system
+                // pick an app that handles it.
+                context.startActivity( new Intent(Intent.ACTION_VIEW, Uri.parse(Preferences.getAppPrefString(Preferences.KEY_CCTV_URL))) );
+            }
+        }
+    }
+
+    private void openNurseCall() {
+        // Nurse bed view 0, also the default, opens the bed list; any other value
+        // opens the bar chart screen.
+        Intent intent = new Intent( context, Preferences.getAppPrefInt( Preferences.KEY_NURSE_BED_VIEW, 0 ) == 0 ? PatientBedActivity.class : PatientBedBarChartActivity.class );
+        context.startActivity(intent);
+    }
+
+    /**
+     * One row of the routing table: a label, given as a string resource id or a fixed English
+     * text, and either a screen to open or an action code handled by runRoute.
+     */
+    private static class TileRoute {
+        final int labelRes;
+        final String fixedLabel;
+        final Class<?> target;
+        final int action;
+
+        private TileRoute(int labelRes, String fixedLabel, Class<?> target, int action) {
+            this.labelRes = labelRes;
+            this.fixedLabel = fixedLabel;
+            this.target = target;
+            this.action = action;
+        }
+
+        static TileRoute screen(int labelRes, Class<?> target) {
+            return new TileRoute(labelRes, null, target, ACTION_OPEN_SCREEN);
+        }
+
+        static TileRoute screen(String fixedLabel, Class<?> target) {
+            return new TileRoute(0, fixedLabel, target, ACTION_OPEN_SCREEN);
+        }
+
+        static TileRoute special(int labelRes, int action) {
+            return new TileRoute(labelRes, null, null, action);
+        }
+
+        static TileRoute special(String fixedLabel, int action) {
+            return new TileRoute(0, fixedLabel, null, action);
+        }
+
+        /** Resource labels are looked up only when this route is reached, as the tap happens. */
+        boolean matches(Context context, String itemName) {
+            String label = fixedLabel != null ? fixedLabel : context.getString(labelRes);
+            return itemName.equalsIgnoreCase(label);
+        }
     }
 
 
